The plug-in tests mostly cover the happy paths and leave several promises unchecked. The empty-file case for asynchronous copying only checks for "success", even though the test name says the size is reported. The asynchronous failure path is never exercised. Deletion is only tried on a whole folder, and nothing checks that paths outside the target survive. Listing never checks an empty match or the sizes of all the files listed. I want these cases pinned down so that a regression in any of the four methods fails a test instead of passing quietly.

The test class runs each plug-in method through a fresh ExampleHost and reads the result object. For copyToAsync it reads the copyCallback, and for every other method it reads the return value. Each test takes one method and checks a success case plus one extra case. Several of those extra cases are thinner than their names or comments suggest.

The clearest gap is in copyToAsyncReportsTheSizeAlsoOfAnEmptyFile. The name promises that the size is reported for an empty file too, but that part only asserts that code is "success". It reads neither available nor copyCount. A version that dropped both keys for a zero-byte source, or reported a stale count, would still pass. The empty copy also reuses dest, which already holds "hello world" from the first call. So the test cannot tell whether anything was written for the empty source at all.

I want the empty case to go to its own destination, out/empty.txt, and to assert that available and copyCount are both 0. There is a catch: getIntValue returns 0 for a missing key as well, so a 0 alone proves nothing. I pair each value check with containsKey, which works because the fastjson JSONObject is a Map. Then "0, not missing" is really pinned down. I also check that the new destination is a file of length 0. A zero-byte copy should still create the target. Without that check, a copy loop that never opens the output when there is nothing to read would go unnoticed.

Take the empty source as an example. Today the test passes as soon as code is "success", and either counter could be anything or absent. With the new assertions, emptyResult must contain both keys with value 0, and out/empty.txt must exist with length 0. The first half of the test is unchanged. The 11-byte "hello world" source must still report 11 for available and 11 for copyCount.

The failure path of copyToAsync is not covered at all. copyTo has a missing-source check that expects "fail". The asynchronous variant reports through a different channel, the copyCallback, so it deserves its own case. I add a short test that passes a path that was never created and expects "fail" from the callback. I deliberately do not assert anything about the destination afterwards. Whether an implementation creates folders before it discovers the missing source is not something these tests have established, and I do not want to encode a guess.

The copyTo test checks the destination content but never the source. A copy that moved the file, or opened the source for writing, would pass. One more assertion reads the source back after the successful copy and expects "hello". That test's failure case stays exactly as it is.

Deletion has the mirror-image problem. deleteFileRemovesAFolderWithEverythingInIt checks that dir is gone, but a recursive delete that climbed one level too high would also make that true. I create a keep.txt beside dir in the temporary root and assert it is still a file afterwards. The existing success and "fail on a missing path" checks are unchanged. Deleting a plain file rather than a folder is never tried, so I add a test that creates dir/a.txt and dir/b.txt, deletes only a.txt, and expects "success". After that, a.txt must be gone while b.txt and dir remain.

For listFiles, I add a case where the pattern matches nothing. With ".*\\.md" over a.txt and a.txt.bak, the whole-name match finds nothing. The result should be an empty files array rather than no array. If the key were missing, getJSONArray would give null, and the size call would fail the test, which is what I want. The existing ".*\\.txt" assertions stay: one entry, a.txt, size 3.

The unfiltered listing currently checks only the count of 2. I strengthen that into three checks. The set of names returned must equal exactly a.txt and a.txt.bak. Each entry's size must equal the length of the file on disk, so 3 for a.txt and 1 for a.txt.bak. I collect names into a HashSet because the listing order is up to the file system and nothing promises it. Comparing sizes against File.length inside the loop keeps the check order-free as well. This needs imports for Arrays, HashSet and Set from java.util, plus assertTrue among the static JUnit imports.

I considered a different shape: one large scenario test that chains copy, list and delete on the same tree. I rejected it. The file's pattern is one focused test per behaviour, with a fresh host per call and files made through the small file helper. Separate tests keep each failure pointing at one method. They also make it obvious which promise broke. The new tests reuse run and file unchanged, and nothing in those helpers needs to move.

Nothing here loosens an existing check. The empty-file success assertion is still made; only its destination is new, so the result is no longer ambiguous. Every other existing assertion is kept as written. The header comment at the top of the class describes what the tests cover. I extend it to mention failure cases and checking that nothing beyond the named path is touched, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs the IOExtModule plug-in through ExampleHost against files in a temporary folder, with a
  * fresh host for every call. The tests check the result object each method reports for copying,
- * asynchronous copying, recursive deletion and listing by a whole-name pattern.
+ * asynchronous copying, recursive deletion and listing by a whole-name pattern, on success and on
+ * failure, and that nothing beyond the named path is touched or left unreported.
  */
 package com.lordavia.mikite.uniplugin_ioext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IOExtModuleTest {
@@ -52,6 +57,8 @@
 
         assertEquals("success", run("copyTo", source.getPath(), dest.getPath()).getString("code"));
         assertEquals("hello", new String(Files.readAllBytes(dest.toPath())));
+        // Copying leaves the source as it was.
+        assertEquals("hello", new String(Files.readAllBytes(source.toPath())));
         // The destination now exists, so this failure can come only from the missing source.
         assertEquals("fail", run("copyTo", source.getPath() + ".missing", dest.getPath()).getString("code"));
     }
@@ -70,19 +77,53 @@
         assertEquals(11, result.getIntValue("copyCount"));
         assertEquals("hello world", new String(Files.readAllBytes(dest.toPath())));
         File empty = file("empty.txt", "");
-        // A zero-byte source still copies and reports success.
-        assertEquals("success", run("copyToAsync", empty.getPath(), dest.getPath()).getString("code"));
+        File emptyDest = new File(folder.getRoot(), "out/empty.txt");
+        // A zero-byte source still copies and reports success, with both counts present and 0 (a
+        // missing key would also read as 0), and the destination is created though nothing is
+        // written to it.
+        JSONObject emptyResult = run("copyToAsync", empty.getPath(), emptyDest.getPath());
+        assertEquals("success", emptyResult.getString("code"));
+        assertTrue(emptyResult.containsKey("available"));
+        assertTrue(emptyResult.containsKey("copyCount"));
+        assertEquals(0, emptyResult.getIntValue("available"));
+        assertEquals(0, emptyResult.getIntValue("copyCount"));
+        assertTrue(emptyDest.isFile());
+        assertEquals(0, emptyDest.length());
+    }
+
+    @Test
+    public void copyToAsyncFailsOnAMissingSource() throws Exception {
+        File source = new File(folder.getRoot(), "missing.txt");
+        File dest = new File(folder.getRoot(), "out/a.txt");
+
+        // The failure is reported through copyCallback just like a success.
+        assertEquals("fail", run("copyToAsync", source.getPath(), dest.getPath()).getString("code"));
     }
 
     @Test
     public void deleteFileRemovesAFolderWithEverythingInIt() throws Exception {
         file("dir/sub/a.txt", "a");
+        File keep = file("keep.txt", "k");
         File dir = new File(folder.getRoot(), "dir");
 
         assertEquals("success", run("deleteFile", dir.getPath()).getString("code"));
         assertFalse(dir.exists());
+        // The delete stays inside the named folder; its neighbour survives.
+        assertTrue(keep.isFile());
         // Deleting a path that no longer exists reports fail.
         assertEquals("fail", run("deleteFile", dir.getPath()).getString("code"));
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyTheNamedFile() throws Exception {
+        File a = file("dir/a.txt", "a");
+        File b = file("dir/b.txt", "b");
+
+        // A plain file is deleted on its own; its folder and the file next to it stay.
+        assertEquals("success", run("deleteFile", a.getPath()).getString("code"));
+        assertFalse(a.exists());
+        assertTrue(b.isFile());
+        assertTrue(b.getParentFile().isDirectory());
     }
 
     @Test
@@ -97,7 +138,19 @@
         assertEquals(1, matched.size());
         assertEquals("a.txt", matched.getJSONObject(0).getString("name"));
         assertEquals(3, matched.getJSONObject(0).getLongValue("size"));
-        // With no pattern argument the parameter gets null, and both files are listed.
-        assertEquals(2, run("listFiles", dir).getJSONArray("files").size());
+        // A pattern that matches no name gives an empty list, not a missing one.
+        JSONArray none = run("listFiles", dir, ".*\\.md").getJSONArray("files");
+        assertEquals(0, none.size());
+        // With no pattern argument the parameter gets null, and both files are listed, each with its
+        // own size; the order is left to the file system.
+        JSONArray all = run("listFiles", dir).getJSONArray("files");
+        assertEquals(2, all.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            names.add(entry.getString("name"));
+            assertEquals(new File(dir, entry.getString("name")).length(), entry.getLongValue("size"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "a.txt.bak")), names);
     }
 }
